Working out a MIME type for a media item that has no stored one costs more database work than it needs to. When the item's name does not settle the type, the same metadata row is fetched a second time within that one call, just to read its media type. An item without a metadata row also pays for two fruitless queries. One inference should cost at most one metadata query. The order of the sources, the resulting types and the log messages must stay as they are, and a later call must still notice a changed row.

The inference has three sources in a fixed order: the extension of the item's name, the extension of the URL, and finally the MIME type of the plugin that matches the media_type column. The first and the last both come from the item's metadata row. The code hides that, because the name arrives through lookupName while the media type is read from a record fetched inside inferMimeType itself.

Both places call MediaMetadataUtils.findItem with the same id and the same table. lookupName receives itemId as its argument, and the later branch passes itemId directly, each with getItem().getTable(). So when neither the name nor the URL yields a type, one inference asks for the same row twice. The first record is dropped as soon as its name has been read, although it probably also carries the media_type value that is wanted moments later.

This matters because the comment above inferMimeType says the result is not stored and each call repeats the lookups. The doubled query is therefore not a one-time cost at construction; it returns on every inference for the affected item. Items whose names and URLs carry no usable extension are the ones that fall through to the plugin step, so the slowest route is also the one that pays twice.

Take an item with its context set, a row whose name is "holiday" and whose media_type is "video", and a remote URL without an extension. Today lookupName queries the row and returns "holiday", the extension is presumably blank, and the name block is skipped. The URL gives nothing either, so the last branch queries again and asks the registry for the "video" plugin. That is two queries. With the row held in a local variable, the same steps run in the same order on one query, and the answer still comes from the "video" plugin.

Now take a row named "clip.mp4". The name step finds a type, assuming the helper knows that extension, and the media type is never read. This case costs one query today and still costs one afterwards, so I should not claim a database gain for it. What it does lose is a small redundancy: getExtension runs once to test for blankness and again to supply the argument for getMimeTypeFromExtension. Keeping the extension in a variable makes that a single call.

The most obvious alternative is to remember the inferred type in a field, since the comment practically invites it. I decide against that. The answer depends on the name and media_type columns, on the item context and on the URL, and any of them may change between calls. A rename in the database would go unnoticed by a remembered value, and callers who get the fresh type today would get a stale one. Keeping the row in a field has the same flaw.

Another idea is to try the URL before touching the database, which could avoid the query altogether for many items. That changes the priority order, though. An item named "song.flac" whose URL ends in another extension would report a different type than it does now. The order is documented behaviour, so the saving has to come from inside it. Reading the row once, at the point where the name is needed anyway, achieves that without moving any step.

So lookupName gives way to findMetadata, which returns the whole record rather than a single column. It asks getItem once, returns null when there is no context, and otherwise runs the one query. inferMimeType keeps the result in a local variable for the length of the call and hands it to two small helpers, mimeTypeFromName and mimeTypeFromMediaType. Each helper takes the record as a parameter, so neither has a reason to go back to the database.

A missing item context needs care. According to the class comment, fromRecord does not set one, so a location fresh from there can be asked for its type without a table to query. Today lookupName returns null in that situation and the last branch is skipped by its getItem check. With findMetadata returning null, the name helper returns null at once and the final branch tests the record instead. No query runs before or after, and only the URL step can produce a type. I know that ItemLocation calls setItem after building a location from a record, so refreshed locations do have the context.

A missing row is the second null case, and it improves too. Today findItem returns null to lookupName, the URL is tried, and if that fails the last branch queries again, only to find null a second time. With a single record variable, one null answer covers both steps. The value returned is then whatever the URL step left behind, exactly as when the inner null check fails today.

Within the name step, the conditions have to keep their meaning. The present test requires both a non-blank name and a non-blank extension before the extension is mapped and the filename message is logged. I split it into early returns of null, which matches the null that mimeType starts with today. If the mapping itself returns a blank type, that value still goes back to inferMimeType, where the blank check sends it on to the URL. The message text, including its double space, stays untouched, as does the isLoggable(2) guard.

One difference is conceivable in theory: a row that changes between the two present queries. At the moment the name could come from the old state and the media type from the new one. Afterwards both come from the same read, which I consider the saner result. The record is also held a little longer, across the URL step. findItem seems to hand back a plain record rather than an open cursor, since no one closes it here, but that is worth confirming before relying on it.

The comments need to follow the code. The class comment speaks of name and media_type lookups as though they were separate, so it should say that one row serves both. The comment on inferMimeType should keep its warning that nothing is stored, but limit it to one read per call. The remark on lookupName about skipping the name step moves to findMetadata and widens, because a null record now rules out the media_type step as well.

A test should count calls to findItem and fix the results alongside. The item called "holiday" should give the plugin's type with exactly one query, an absent row should give the URL's outcome with exactly one, and a location without a context should make none. An item with a recognised extension should still take its type from the name even when the URL suggests another. Finally, calling twice with a changed name in between should return the new type, which guards against anyone adding a remembered value later.

@@ -3,8 +3,8 @@
  * remote URL and an optional transcoded PlaybackUrl, plus a stored MIME type. getUrl and
  * getMimeType choose among these in fixed priority orders. When no MIME type is known, it is
  * inferred from the item's name, then from the URL extension, then from the item's media_type
- * column. The name and media_type lookups need a SourceContext from setItem, which fromRecord does
- * not set.
+ * column. The name and media_type values come from one metadata row, which is read at most once per
+ * inference. Reading it needs a SourceContext from setItem, which fromRecord does not set.
  */
 package com.gallavio.client.controller;
 
@@ -62,20 +62,14 @@
 
     /**
      * Tries the extension of the item's name first, then the extension of getUrl, then the MIME
-     * type of the media-type plugin for the item's media_type column. The result is not stored, so
-     * each call repeats the lookups.
+     * type of the media-type plugin for the item's media_type column. The metadata row is read at
+     * most once per call and serves both the name and the media_type step. Neither the row nor the
+     * result is stored, so a later call sees a changed row.
      */
     private String inferMimeType() {
         UrlHelper helper = PlatformLocator.getUrlHelper();
-        String name = lookupName(itemId);
-        String mimeType = null;
-        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(helper.getExtension(name))) {
-            mimeType = helper.getMimeTypeFromExtension(helper.getExtension(name));
-            if (AppLogger.isLoggable(2)) {
-                AppLogger.debug("FileLocation",
-                        "MIME type inferred from filename is  " + mimeType);
-            }
-        }
+        StorageRecord metadata = findMetadata();
+        String mimeType = mimeTypeFromName(helper, metadata);
         if (StringUtils.isBlank(mimeType)) {
             String urlString = getUrl();
             urlString = helper.getUrlExtension(urlString);
@@ -90,13 +84,8 @@
                 AppLogger.debug("FileLocation", "MIME type inferred as "
                         + mimeType);
             }
-        } else if (getItem() != null) {
-            StorageRecord metadataItem = MediaMetadataUtils.findItem(itemId,
-                    getItem().getTable());
-            if (metadataItem != null) {
-                String mediaType = metadataItem.getString(metadataItem.getColumnIndex("media_type"));
-                mimeType = MediaTypePluginRegistry.findPlugin(mediaType).getMimeType();
-            }
+        } else if (metadata != null) {
+            mimeType = mimeTypeFromMediaType(metadata);
         }
         return mimeType;
     }
@@ -219,14 +208,48 @@
     }
 
     /**
-     * Returns null when there is no item or no matching metadata row, which makes inferMimeType
-     * skip the name step.
-     */
-    private String lookupName(long id) {
-        if (getItem() == null) {
-            return null;
-        }
-        StorageRecord metadata = MediaMetadataUtils.findItem(id, getItem().getTable());
-        return (metadata != null ? metadata.getString(metadata.getColumnIndex("name")) : null);
+     * Queries the metadata row of this item. Returns null when there is no item or no matching row,
+     * which makes inferMimeType skip the name and media_type steps. Each call runs a query, so
+     * inferMimeType calls this once and passes the row on.
+     */
+    private StorageRecord findMetadata() {
+        SourceContext source = getItem();
+        if (source == null) {
+            return null;
+        }
+        return MediaMetadataUtils.findItem(itemId, source.getTable());
+    }
+
+    /**
+     * Maps the extension of the row's name column to a MIME type. Returns null when there is no
+     * row, no name or no extension; the mapped type itself may also be blank.
+     */
+    private static String mimeTypeFromName(UrlHelper helper, StorageRecord metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String name = metadata.getString(metadata.getColumnIndex("name"));
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String extension = helper.getExtension(name);
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        String mimeType = helper.getMimeTypeFromExtension(extension);
+        if (AppLogger.isLoggable(2)) {
+            AppLogger.debug("FileLocation",
+                    "MIME type inferred from filename is  " + mimeType);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the MIME type of the plugin for the row's media_type column. The row must not be
+     * null.
+     */
+    private static String mimeTypeFromMediaType(StorageRecord metadata) {
+        String mediaType = metadata.getString(metadata.getColumnIndex("media_type"));
+        return MediaTypePluginRegistry.findPlugin(mediaType).getMimeType();
     }
 }
